The nickname dialog's rules are covered by one long test, and it leaves gaps. Emoji are only tried in the middle of a name, never at its start or end. An unchanged name is only tried with padding around it, never typed exactly as it stands. The confirm button's one-click-per-300 ms gap is only worked around, never checked: nothing shows that a quick second click is really dropped. I want these behaviours pinned by their own tests. Showing the dialog should not be copied into each one, and the existing checks must all stay.

Today the test class has one case, tooLongAndEmojiNamesAreRefusedAndAnUnchangedOneJustCloses. It builds a bare FragmentActivity and creates UpdateUserNicknameDialog with the current name "Rosa". It sets a listener that writes into handedOn, shows the dialog and idles the main looper, then fetches the window. After that it types through the confirm helper. "Rosalind Mae" must raise the length toast. "Ro\uD83D\uDE00sa", with its surrogate pair in the middle, must raise the emoji toast. The window stays open after both. " Rosa " closes the window with handedOn still null.

That covers the headline rules, but thinly. The emoji check is tried only with the pair between ordinary letters. A check that scans for a high surrogate followed by a low one, but stops one character short or starts one late, would still pass that case and miss a leading or trailing emoji. The unchanged-name rule is tried only with padding, so the case a user most often hits, confirming the name untouched, is covered only indirectly. The confirm helper's own comment says the button takes one click per 300 ms, and the helper idles 400 ms so its clicks are never swallowed. That gap is a real behaviour of the dialog, guarding against double submits, and nothing checks it.

Adding more cases means showing the dialog several more times. The first four steps of the present test (build the activity, create the dialog, set the name and listener, show and idle) would have to be copied into every new case. I want one helper, showDialog, that takes the current name and returns the window. The assertions use activity.getString for the toast texts, so the activity becomes a field that showDialog sets. The existing test then opens with a single showDialog("Rosa") call and keeps every assertion it has, including the check that the field starts out as "Rosa".

I keep the existing test whole rather than splitting it into one case per rule. Its order of refusal, refusal, then close is a useful check in itself: refusals must not disturb the dialog so much that a later unchanged name no longer closes it. The new cases sit beside it, each naming one rule.

For emoji at the ends I use "\uD83D\uDE00Rosa" and "Rosa\uD83D\uDE00". Both are six UTF-16 characters, the same as the middle case the present test already sees refused with the emoji toast, so the length rule cannot step in first for them. One trap: ShadowToast.getTextOfLatestToast only reports the latest text. If two emoji names are confirmed back to back and the second is wrongly accepted, the emoji text left from the first would still pass. So I put "Rosalind Mae" between them. Its length toast changes the latest text, and the trailing-emoji case then has to raise its own toast. At the end the window must still be showing and handedOn still null.

The unpadded unchanged-name case is short. Show with "Rosa", confirm "Rosa", then expect the window closed and handedOn null, just as the padded case ends.

The swallowed-click case cannot use the confirm helper for its quick clicks, because the helper idles 400 ms after each one. Instead it keeps the EditText and the confirm button (typed as View, which needs an import of android.view.View) and clicks by hand. Take "Rosalind Mae" with a click and a 100 ms idle: the length toast appears. Then set "Ro\uD83D\uDE00sa" and click again 100 ms after the first click. Under the 300 ms rule that click is dropped, so after another 100 ms the latest toast is still the length text and the window is still open. If the gap were not enforced, the emoji toast would have replaced it, so these two example inputs tell the two behaviours apart. The same text is then clicked again after a further 400 ms idle and must raise the emoji toast. That proves the second text was sound and only the timing held it back.

One edge case in that timing: the dialog may measure the gap from the last accepted click, or it may restart it on every attempted click. The third click comes 500 ms after the dropped one and 600 ms after the first, past 300 ms either way, so the test does not depend on which. The clock moves only through idleFor, as in the existing helper, so the timings are exact.

The header comment says how the class drives the dialog. Since one test now clicks inside the gap on purpose, I add a sentence saying so, so that the text stays true beside a confirm helper built to avoid that. Nothing outside the class refers to it, and no existing assertion is removed or loosened. The listener still writes only into handedOn, and every case that should not hand anything on still ends with assertNull(handedOn).

@@ -2,7 +2,8 @@
  * Shows UpdateUserNicknameDialog on a bare FragmentActivity, with no StandIns, and types names
  * into it through confirm, checking each toast the dialog raises. The listener writes into
  * handedOn. A null handedOn at the end therefore shows that the dialog closed on an unchanged name
- * without handing anything on.
+ * without handing anything on. One test clicks confirm twice inside the 300 ms gap on purpose, to
+ * show that the second click is dropped.
  */
 package com.dorbetro.app.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,9 @@
      */
     private Object handedOn;
 
+    /** The activity the dialog is shown on; showDialog sets it. */
+    private FragmentActivity activity;
+
     /** What the application does at start, for a test run without it. */
     @Before
     public void setUpAppContext() {
@@ -51,15 +56,7 @@
 
     @Test
     public void tooLongAndEmojiNamesAreRefusedAndAnUnchangedOneJustCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UpdateUserNicknameDialog dialog = new UpdateUserNicknameDialog();
-        dialog.setNickname("Rosa");
-        dialog.setListener(info -> handedOn = info);
-        dialog.show(activity.getSupportFragmentManager(), "nickname");
-        // Idling the main looper lets the show transaction run, so that getDialog returns the
-        // window.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog window = dialog.getDialog();
+        Dialog window = showDialog("Rosa");
         EditText name = window.findViewById(R.id.cetv_nickname);
         assertEquals("Rosa", name.getText().toString());
 
@@ -76,6 +73,56 @@
         assertNull(handedOn);
     }
 
+    @Test
+    public void anEmojiAtEitherEndIsRefusedToo() {
+        Dialog window = showDialog("Rosa");
+
+        confirm(window, "\uD83D\uDE00Rosa");
+        assertEquals(activity.getString(R.string.nick_name_contains_emoji), ShadowToast.getTextOfLatestToast());
+        // A length refusal in between, so the next emoji toast cannot be left over from the first.
+        confirm(window, "Rosalind Mae");
+        assertEquals(activity.getString(R.string.user_nickname_length_limit), ShadowToast.getTextOfLatestToast());
+        confirm(window, "Rosa\uD83D\uDE00");
+        assertEquals(activity.getString(R.string.nick_name_contains_emoji), ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+        assertNull(handedOn);
+    }
+
+    @Test
+    public void anUnchangedNameWithoutPaddingJustCloses() {
+        Dialog window = showDialog("Rosa");
+
+        confirm(window, "Rosa");
+        assertFalse(window.isShowing());
+        assertNull(handedOn);
+    }
+
+    @Test
+    public void aSecondClickWithinThreeHundredMillisecondsIsSwallowed() {
+        Dialog window = showDialog("Rosa");
+        EditText name = window.findViewById(R.id.cetv_nickname);
+        View confirmButton = window.findViewById(R.id.confirm);
+
+        name.setText("Rosalind Mae");
+        confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(activity.getString(R.string.user_nickname_length_limit), ShadowToast.getTextOfLatestToast());
+
+        // 100 ms after the first click: this one is dropped, so the length toast stays the latest.
+        name.setText("Ro\uD83D\uDE00sa");
+        confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(activity.getString(R.string.user_nickname_length_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+
+        // Well past the gap, the same text is checked and refused as an emoji name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.nick_name_contains_emoji), ShadowToast.getTextOfLatestToast());
+        assertNull(handedOn);
+    }
+
     /**
      * Sets the text, clicks confirm, then idles 400 ms. That is more than the 300 ms between
      * accepted clicks, so the next call's click is not swallowed.
@@ -86,4 +133,18 @@
         // the confirm button takes one click per 300 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /**
+     * Shows the dialog with the given current name on a fresh activity. Idling the main looper lets
+     * the show transaction run, so that getDialog returns the window.
+     */
+    private Dialog showDialog(String nickname) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UpdateUserNicknameDialog dialog = new UpdateUserNicknameDialog();
+        dialog.setNickname(nickname);
+        dialog.setListener(info -> handedOn = info);
+        dialog.show(activity.getSupportFragmentManager(), "nickname");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog();
+    }
 }
